The buttons on the game-over screen give no feedback while they are held. The grey tint only appears at the moment the finger lifts, and in that same moment the scene is replaced, so the player never sees it. A button also fires on release even if the touch began somewhere else on the screen, and sliding a finger off a button gives no way to back out. Both buttons should turn grey as soon as they are pressed, and go back to normal when the finger slides off. They should act only when the touch starts and ends on the same button.

Today all touch handling lives in ccTouchesEnded. It converts the lifted finger's position with convertToGL and tests it against the bounding boxes of playAgain and exit. Whichever box contains the point gets ccColor3B.ccGRAY, plays the beep, adds a new Loading or MenuMain to the scene and calls replaceScene. Nothing happens while the finger is down. The grey tint is set on the same frame that the layer is thrown away, so it is effectively invisible. The comment next to the white setColor on exit says ccTouchesEnded turns it gray when pressed. That describes the intent more than the effect.

The missing piece is state between touch-down and touch-up. I keep a private field, pressedButton, that holds the sprite under the finger when the touch begins, or null. ccTouchesBegan sets it and tints that sprite grey right away. ccTouchesMoved keeps the grey while the finger stays over the same sprite and sets it back to ccc3(255, 255, 255) once the finger leaves. The button can turn grey again if the finger comes back. A new ccTouchesCancelled override restores white and clears the field, so a touch the system takes away does not leave a button stuck grey.

In ccTouchesEnded I take pressedButton, clear it, and find the sprite under the release point. If that differs from the pressed one, the pressed button goes back to white and the release is treated as hitting nothing. The two existing branches then test released == playAgain and released == exit instead of the bounding boxes. Their bodies stay as they are: beep, new Loading or MenuMain, select_transition, replaceScene. The redundant setColor(ccGRAY) inside them is harmless.

The hit test is now needed in three handlers, so I move it into a small private helper, buttonAt. It does the same convertToGL conversion and the same getBoundingBox().contains checks. The comment about Android's downward y axis moves there with it. The helper checks playAgain first and returns at most one sprite. If the two scaled boxes ever overlapped, only play-again would fire, where before both branches could run in one release and call replaceScene twice. Which of the two ever happens depends on texture sizes I have not checked, and a single result is the saner outcome anyway. I prefer this to copying the location lines into every handler. Those copies would drift apart.

Some examples. A touch that starts on empty background and lifts over exit currently fires exit. Under the new lines pressedButton is null, released is exit, so released is set to null and nothing happens. A touch that starts on playAgain and lifts over exit also fires exit today. Now the release differs from the press, so playAgain goes back to white and neither button acts. A plain tap on playAgain turns it grey on touch-down. On lift, pressed and released are both playAgain, so the Loading scene is pushed exactly as before.

There are edge cases with more than one finger. The handlers read event.getX() and getY(), which belong to the first pointer, as the present code already does. If a second touch-down is delivered to ccTouchesBegan, it probably overwrites pressedButton, so the latest press decides. That is acceptable for a two-button screen. When the finger slides off and back, the tint follows it. The activation rule only looks at the start and end points, which matches how ordinary buttons behave.

Nothing else in the constructor changes. Positions, scales, the score save and showInterstitial stay the same. Game still builds the layer with new GameOver(), and RoundEndTest still gets the layer as a GameOver. The only comment my change makes false is the one next to exit.setColor, so I rewrite it to describe the press-and-release tinting.

A test should pin down four cases. A began plus ended pair over playAgain replaces the scene. A lone ended event over exit, with no began, does nothing. A press on playAgain that ends over exit leaves playAgain white and keeps the scene. A moved event off the pressed button restores white before the release. Any existing test that sends only ccTouchesEnded to tap a button will need a matching ccTouchesBegan first. That requirement is the behaviour this change asks for.

@@ -29,6 +29,8 @@
 	private final CCSprite exit;
 	private CCSprite playAgain;
 	CCLabel scoreLabel;
+	// Button under the finger since the current touch began, or null when no button is held.
+	private CCSprite pressedButton;
 	GameOver()
 	{	
 		// Restarts the looping background music, if music is on, when this screen is entered.
@@ -113,7 +115,8 @@
 		exit.setAnchorPoint(0.5f, .0f);
 		addChild(exit);
 		
-		// White leaves the exit texture untinted; ccTouchesEnded turns it gray when pressed.
+		// White leaves the exit texture untinted; ccTouchesBegan turns it gray while a finger is on
+		// it, and it goes back to white if the touch slides off or is cancelled.
 		exit.setColor(ccColor3B.ccc3(255, 255, 255));
 		
 		// Without this the layer receives no touches and ccTouchesEnded never runs.
@@ -134,15 +137,57 @@
         GameActivity.showInterstitial();
 	}
 
-	// handling touch event
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event)
+	// Returns the button under the touch, or null if the touch is on neither button.
+	private CCSprite buttonAt(MotionEvent event)
 	{
 		// Android touch coordinates have y growing downward. convertToGL flips them into the
 		// layer's y-up space so they can be tested against the sprites' scaled bounding boxes.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		
-		if(playAgain.getBoundingBox().contains(location.x, location.y))
+		if(playAgain.getBoundingBox().contains(location.x, location.y)) return playAgain;
+		if(exit.getBoundingBox().contains(location.x, location.y)) return exit;
+		return null;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		pressedButton = buttonAt(event);
+		if(pressedButton != null) pressedButton.setColor(ccColor3B.ccGRAY);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(pressedButton != null)
+		{
+			// Gray while the finger stays on the pressed button, white once it slides off.
+			if(buttonAt(event) == pressedButton) pressedButton.setColor(ccColor3B.ccGRAY);
+			else pressedButton.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		if(pressedButton != null) pressedButton.setColor(ccColor3B.ccc3(255, 255, 255));
+		pressedButton = null;
+		return super.ccTouchesCancelled(event);
+	}
+
+	// handling touch event
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		CCSprite pressed = pressedButton;
+		pressedButton = null;
+		// A button acts only if the touch began and ended on it; otherwise it goes back to white.
+		CCSprite released = buttonAt(event);
+		if(pressed != null && released != pressed) pressed.setColor(ccColor3B.ccc3(255, 255, 255));
+		if(released != pressed) released = null;
+		
+		if(released == playAgain)
 		{
 			playAgain.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_beep);
@@ -151,7 +196,7 @@
             CCDirector.sharedDirector().replaceScene(scene);
 		}		
 		
-		if(exit.getBoundingBox().contains(location.x, location.y))
+		if(released == exit)
 		{
 			exit.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.button_beep);
